Tapping a share target in the bottom share sheet runs the matching share callback, but the sheet always stays open afterwards. A caller who wants it to close has to dismiss it from inside every one of the five callbacks. Callers should be able to ask once for the sheet to close after a share target is handled. Today's behaviour must remain the default.

Today the item click listener on mGallery checks for a registered onWebShareListener. If there is one, it maps positions 0 to 4 to _sina, _tecent, _circle, _qq and _qzone. Any other position falls into the default branch and does nothing. The comment above that check says it plainly: an item tap never dismisses the sheet. The cancel text, a touch outside, or another call to toggle() closes it. The activity that uses this dialog creates it, toggles it, and registers a listener. If that activity wants the sheet gone once a platform is picked, it has to call dismiss() or toggle() in each of five callbacks. It already keeps a reference to the dialog, which it uses to call toggle(). This repetition belongs in the dialog itself.

I want an opt-in flag on the dialog, with a public setter next to setOnWebShareListener, and a check inside onItemClick. Once the callback for a mapped position has run and the flag is on, the click listener calls dismiss(). I considered closing the sheet on every item tap regardless of the listener. That would close it for positions past 4, and for taps made before any listener exists, even though nothing was shared. So I track whether the switch actually dispatched. A local handled flag starts true and the default branch sets it to false. Dismissal depends on handled together with the option, and it stays inside the mL != null block. The callback runs before dismiss(), so any screen the callback opens is started while the dialog is still in a known state.

The option defaults to false, so existing callers behave exactly as they do now. The field is read when the click happens, not in onCreate. The setter therefore works whether it is called before the first toggle() or afterwards, which matters because the caller toggles before it registers its listener. Reapplying setShowLocation in toggle() does not touch this flag. The comment about taps never dismissing becomes false and has to be rewritten to describe the new rule.

For example, suppose a listener is registered and position 2 is tapped. Today _circle runs and the sheet stays visible. With the option left off, that stays the same. With the option on, _circle runs and then the sheet is dismissed, so a later toggle() shows it again. Now take a tap at position 5 with the option on. Today it is ignored, and afterwards it is still ignored and the sheet stays open, because handled is false. With no listener at all, nothing changes in either case.

A test should check three things. With the option off, a tap on position 0 calls _sina and leaves isShowing() true. With the option on, the same tap calls _sina and leaves isShowing() false. With the option on but no listener, a tap at any position keeps the sheet showing.

@@ -33,6 +33,8 @@
     private HorizontalScrollGridView mGallery;
     private WebShareAdapter mAdapter;
     private onWebShareListener mL;
+    // Whether a handled item tap also closes the sheet; off by default.
+    private boolean mDismissOnShare = false;
 
     /**
      * The context must be an Activity, because it is cast here and passed to the grid for sizing.
@@ -62,9 +64,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, item taps are ignored and the sheet stays open; an item
-                // tap never dismisses it here.
+                // With no listener set, item taps are ignored and the sheet stays open. With a
+                // listener, a handled tap closes the sheet only if dismiss-on-share is enabled.
                 if (mL != null) {
+                    boolean handled = true;
                     // Position order must match the adapter's item order: positions 0 to 4 map to
                     // the five listener methods, and any further position is ignored.
                     switch (position) {
@@ -84,7 +87,12 @@
                         mL._qzone();
                         break;
                     default:
+                        handled = false;
                         break;
+                    }
+                    // Close only after a listener method has actually been called.
+                    if (handled && mDismissOnShare) {
+                        dismiss();
                     }
                 }
             }
@@ -111,6 +119,13 @@
         if (l != null) {
             mL = l;
         }
+    }
+
+    /**
+     * 设置点击分享项并回调后是否自动关闭对话框，默认不关闭。
+     */
+    public void setDismissOnShare(boolean dismiss) {
+        mDismissOnShare = dismiss;
     }
 
     /**
